The guide audio on the explanation step only behaves well when everything goes right. Its length is looked up once, and success starts playback at once, even if the user has already moved on to the card step. In that case the guide plays behind another screen. A failed lookup is silently ignored. The guide then never becomes usable, and tapping the audio label pokes a player that was never set up. The guide should start only while this page is in front, recover from a failed lookup, and let the audio label bring it back. A lookup still running when the page goes away should be dropped.

Today initPlayListener styles the guide player, gives elfGuide its URL and then calls Utils.getAudioLength once. The Observer handles only onNext. It makes viewGuidePlay visible, passes the length in whole seconds to setGuideDuration, calls elfGuide.init(), and then simulates a tap on the guide's root to start playback. onSubscribe, onError and onComplete are all empty. The tvAudio label always forwards its tap to viewGuidePlay's root, whatever state the player is in.

The first problem is timing. The lookup is asynchronous and the page has a next button that opens EntityStepCardActivity. If the user taps next before onNext arrives, onNext still runs and performClick starts the guide. onPause has already been called by then, so the pause it issued came before playback and does nothing for it. The user ends up on the card step with the explanation guide talking behind it. Nothing on that screen stops it. The same happens if the user simply switches apps while the lookup is in flight.

The second problem is failure. onError swallows the throwable and does nothing. elfGuide.setGuideDuration and elfGuide.init() are never called, and onNext is the only place that sets viewGuidePlay visible, so the player probably stays hidden. There is no second attempt. The tvAudio label still forwards taps to the root of a player that was never initialised, so the one control the page offers for audio does nothing useful, and nothing tells the user why.

The third problem is the subscription. The Disposable handed to onSubscribe is thrown away, so a lookup that is still running when the activity is destroyed reaches views and elfGuide afterwards. I handle this as part of the same guide lifecycle work: the subscription is kept and disposed in onDestroy, and onGuideDurationLoaded also returns early when isFinishing() is true.

My approach is to make the play decision depend on state instead of firing it inside onNext. I add a few fields. guideReady records that the duration has been set and init() has run. guideLoading records that a lookup, including retries, is in progress. playRequested starts true so that the page still auto-plays on arrival as it does today. inForeground is true between onResume and onPause. audioLengthAttempts counts lookups against MAX_AUDIO_LENGTH_ATTEMPTS, which is 3. audioLengthDisposable holds the current subscription. Every path that could start playback goes through playGuideIfRequested. That method clicks the guide root only when guideReady, playRequested and inForeground are all true, and it clears playRequested so one request yields at most one start.

That single gate covers both orders of events. When the lookup finishes while the page is in front, onGuideDurationLoaded initialises the guide and playGuideIfRequested starts it immediately, which is today's behaviour. When the lookup finishes while the page is hidden, the request stays pending, and the new onResume override calls playGuideIfRequested, so the guide starts when the user is back on this page. I also considered dropping the auto-play entirely once the user has left. I prefer deferring it, because the page's intent is that a user arriving here hears the guide. Until now they simply never saw the page with the guide ready.

I use a simulated tap for playback, as the current code does, and I do not reach for play or resume methods on GuidePlayCtrl. The file calls only setCanShowSeekBar, setPlayUrl, setGuideDuration, init, getMBind, pause and stop on it. Inventing anything else would be guesswork. The root click is the entry point the code already relies on.

For failures, loadGuideDuration increments audioLengthAttempts and starts a lookup. onError prints the stack trace, as initData does for parse failures. If the activity is not finishing and fewer than three lookups have been made, it starts another. Otherwise it clears guideLoading and drops playRequested, so a guide that eventually loads much later cannot burst into sound unasked. The retry is immediate rather than delayed. Adding a scheduler or timer would pull in machinery the file does not use, and the cap of three bounds the extra traffic.

The tvAudio listener becomes the way back. When guideReady is set it forwards to viewGuidePlay's root exactly as before. When the guide is not ready, it records playRequested. If no lookup is running, it resets audioLengthAttempts to zero and starts a fresh lookup, so a tap after a given-up lookup gets three new tries. If a lookup is already running, the tap only records the request and does not start a parallel one. That way there is never more than one subscription in audioLengthDisposable and never a second init() call. onGuideDurationLoaded also returns early when guideReady is already set, as a second guard against initialising twice.

Edge cases. onComplete clears guideLoading, so a lookup that completes without emitting does not block later taps. onError is terminal for its subscription, so a retry never overlaps a completion from the same one. onGuideDurationLoaded takes an int, so a null from the lookup would still fail on unboxing, just as o / 1000 does now; I am not changing that. onPause still calls elfGuide.pause() unconditionally, as before; it now also clears inForeground first. onBackPressed is unchanged; the activity finishes, so onResume never runs again and a pending request is simply abandoned. onDestroy disposes any live subscription before calling super.onDestroy(). This assumes BaseActivity does not make onResume or onDestroy final, which is probably the case since onPause is overridable and is overridden here.

Some things stay the same. The ButterKnife binder still calls next, showRight, showStory, showCoupon and showHopeEgg, and none of those methods change. The comment in initData saying initPlayListener runs first so elfGuide exists before any pause or stop is still true, since elfGuide is still built at the top of initPlayListener. The comment about setPlayUrl coming before the lookup now points at playGuideIfRequested instead of onNext.

First example. The lookup emits 95500 while the page is in front. Under both the present and the new lines, the player becomes visible, setGuideDuration receives 95 and init() runs. The present code clicks the root at once. The new code reaches playGuideIfRequested with guideReady, playRequested and inForeground all true, clicks the root and clears playRequested. The result is the same.

Second example. The user taps next, then the lookup emits 95500. The present code initialises the guide and clicks its root while EntityStepCardActivity is on screen, so the audio plays there. The new code initialises the guide, but inForeground is false, so nothing plays. When the user comes back, onResume finds the pending request and starts the guide then.

Third example. Every lookup fails. The present code leaves the guide uninitialised after one try, and the label taps go nowhere. The new code tries three times, then gives up with playRequested false. A tap on tvAudio sets playRequested, resets the counter and tries three more times. If one of those succeeds while the page is in front, the guide starts.

A test should pin down these things. A successful lookup while resumed starts playback exactly once. A lookup finishing after onPause does not start playback until the next onResume. Three consecutive errors stop retrying and clear the request. A tvAudio tap during a running lookup does not start a second lookup. Destroying the activity disposes the subscription.

@@ -70,6 +70,32 @@
     GuidePlayCtrl elfGuide;
     int playStatus = MusicPlayer.PLAY_STATUS_STOP;
     /**
+     * Number of duration lookups the guide makes before it gives up until the next tvAudio tap.
+     */
+    private static final int MAX_AUDIO_LENGTH_ATTEMPTS = 3;
+    /**
+     * Subscription of the running duration lookup, disposed in onDestroy.
+     */
+    Disposable audioLengthDisposable;
+    /**
+     * Set once elfGuide has its duration and has been initialised.
+     */
+    boolean guideReady;
+    /**
+     * True while a duration lookup, including its retries, is running.
+     */
+    boolean guideLoading;
+    /**
+     * Starts true for the auto-play on arrival and is set again by a tvAudio tap made before the
+     * guide is ready; it is consumed by the first play that actually starts.
+     */
+    boolean playRequested = true;
+    /**
+     * True between onResume and onPause, so the guide never starts behind another screen.
+     */
+    boolean inForeground;
+    int audioLengthAttempts;
+    /**
      * Starts as an empty list in initData and is replaced by the parsed cache, so showCoupon hands
      * the popup whatever initData left here.
      */
@@ -175,40 +201,87 @@
                 ContextCompat.getColor(mActivity, R.color.transparent_dark_5),
                 ContextCompat.getColor(mActivity, R.color.transparent_dark_5),
                 0, DimenUtils.dip2px(mActivity, 15)));
-        // The player gets its URL before the length lookup, so the click simulated in onNext has a
-        // source.
+        // The player gets its URL before the length lookup, so the play started in
+        // playGuideIfRequested has a source.
         elfGuide.setPlayUrl(Config.URL.HOPE_LETTER_EXPLAIN);
-
+        loadGuideDuration();
+
+        // The tvAudio label forwards its tap to the guide player's root view once the guide is
+        // ready. Before that the tap asks for playback as soon as the guide becomes ready, and
+        // starts a fresh lookup if the previous one gave up.
+        mBind.tvAudio.setOnClickListener(view -> {
+            if (guideReady) {
+                mBind.viewGuidePlay.getRoot().performClick();
+                return;
+            }
+            playRequested = true;
+            if (!guideLoading) {
+                audioLengthAttempts = 0;
+                loadGuideDuration();
+            }
+        });
+    }
+
+    /**
+     * Looks up the guide's length and initialises elfGuide with it. A failed lookup is retried
+     * until MAX_AUDIO_LENGTH_ATTEMPTS lookups have been made; after that the guide stays as it is
+     * and the pending play request is dropped until tvAudio is tapped again.
+     */
+    private void loadGuideDuration() {
+        guideLoading = true;
+        audioLengthAttempts++;
         Utils.getAudioLength(Config.URL.HOPE_LETTER_EXPLAIN, new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                audioLengthDisposable = d;
             }
 
             @Override
             public void onNext(Integer o) {
-                mBind.viewGuidePlay.getRoot().setVisibility(View.VISIBLE);
-                // Integer division drops the remainder, for example 95500 becomes 95.
-                elfGuide.setGuideDuration(o / 1000);
-                elfGuide.init();
-                // Simulates a tap on the guide's root once it is initialised.
-                elfGuide.getMBind().getRoot().performClick();
+                guideLoading = false;
+                onGuideDurationLoaded(o);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                if (!isFinishing() && audioLengthAttempts < MAX_AUDIO_LENGTH_ATTEMPTS) {
+                    loadGuideDuration();
+                    return;
+                }
+                guideLoading = false;
+                playRequested = false;
             }
 
             @Override
             public void onComplete() {
-
+                guideLoading = false;
             }
         });
-        // The tvAudio label forwards its tap to the guide player's root view.
-        mBind.tvAudio.setOnClickListener(view -> {
-            mBind.viewGuidePlay.getRoot().performClick();
-        });
+    }
+
+    private void onGuideDurationLoaded(int millis) {
+        if (isFinishing() || guideReady) {
+            return;
+        }
+        mBind.viewGuidePlay.getRoot().setVisibility(View.VISIBLE);
+        // Integer division drops the remainder, for example 95500 becomes 95.
+        elfGuide.setGuideDuration(millis / 1000);
+        elfGuide.init();
+        guideReady = true;
+        playGuideIfRequested();
+    }
+
+    /**
+     * Starts the guide by simulating a tap on its root, but only when it is initialised, a play
+     * is pending and the activity is in the foreground. The request is consumed so the guide
+     * starts at most once per request.
+     */
+    private void playGuideIfRequested() {
+        if (guideReady && playRequested && inForeground) {
+            playRequested = false;
+            elfGuide.getMBind().getRoot().performClick();
+        }
     }
 
     @OnClick(R.id.next_view)
@@ -244,8 +317,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A play requested while the page was hidden starts now that it is visible again.
+        playGuideIfRequested();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Pauses guide audio whenever the activity leaves the foreground.
         elfGuide.pause();
     }
@@ -256,4 +338,13 @@
         // Stops the guide after the default back handling has begun finishing the activity.
         elfGuide.stop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the page goes away must not reach the player afterwards.
+        if (audioLengthDisposable != null && !audioLengthDisposable.isDisposed()) {
+            audioLengthDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
